Tapping the toolbar navigation or a close control on the promote purchase screen a second time, while the screen is already going away, triggers another back action. That can close the screen underneath as well, or crash once the fragment has left its activity. Extra taps on any of these three controls should be ignored, while closing still works normally whenever the screen is showing.

The toolbar's navigation listener calls requireActivity().onBackPressed() directly, and closeButton and close do the same through onCloseClicked. None of these paths checks whether the fragment is still in a state where going back makes sense. A click listener belongs to the view, though, and the view can outlive the fragment's active state for a moment, for instance while an exit animation runs. A fast double tap, or a tap on the toolbar followed by one on closeButton, can therefore reach the listener after the first tap has already begun to remove the screen.

Suppose this fragment sits above another entry on the back stack and the user taps close twice. Today the first tap calls onBackPressed and pops this fragment, and the second tap calls onBackPressed again, which acts on whatever is now on top. If the fragment is already detached when the second tap arrives, requireActivity() throws IllegalStateException instead. With the check in place, the first tap finds the lifecycle at RESUMED and goes back as before. The second finds it at CREATED, or at DESTROYED if the fragment is gone, and onCloseClicked returns before it touches the activity.

I considered a boolean that remembers the first click, but the back action does not always remove the screen. The activity or a back callback may intercept it, for example to ask for confirmation, and I would have to check the rest of the program to know whether that happens here. A remembered click would then leave all three controls dead on a screen that is still showing, unless something reset it. Reading lifecycle.currentState on every click needs no reset, because the state stays at STARTED or above as long as the screen stays. A time-based debounce would only guess at the length of the animation.

The threshold is STARTED and not RESUMED. In multi-window mode a visible activity can be paused, and a tap on its close control should still count. A popped fragment drops below STARTED as it is stopped, so the lower threshold still catches the late tap. I use the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws when it is accessed after the view is destroyed, which is one of the moments this check has to survive. Lifecycle needs an import, but it comes from the AndroidX library that already supplies the type of viewLifecycleOwner.

The toolbar listener has to go through onCloseClicked too, otherwise the same double tap would remain possible there. The comment on that function speaks only of both close controls, so it has to mention the toolbar as well. A test should launch the fragment above another back stack entry, click a control twice with the second click after the pop, and assert that the lower entry is still there. It should cover all three controls, and also a case where a back callback consumes the first click and a second click still reaches that callback.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -67,7 +68,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-      requireActivity().onBackPressed()
+      onCloseClicked()
     }
     // The layout has two separate close views, closeButton and close, and both go through
     // onCloseClicked; if either id is missing from the layout, the listener call fails with a
@@ -81,9 +82,19 @@
   }
 
   /**
-   * Closing is the same as pressing back, so any change here affects both close controls.
+   * Closing is the same as pressing back, so any change here affects the toolbar navigation and
+   * both close controls.
+   *
+   * The view can still deliver clicks after an earlier one has begun to remove this screen, for
+   * instance during an exit animation. Such a late click is dropped: a second back action would
+   * act on the screen underneath, and requireActivity throws IllegalStateException once the
+   * fragment is detached.
    */
   private fun onCloseClicked() {
+    // The state is read on each click instead of remembering the first one, so the controls keep
+    // working when the back action is intercepted and this screen stays. STARTED is enough,
+    // because a visible screen may be paused in multi-window mode.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
     requireActivity().onBackPressed()
   }
 }
